There is no single way to ask a gift's rewards whether they grant anything at all. The gift card screen spells out its own six-part test over balance, traffic, expiry days, device limit, the traffic-reset flag and the plan id. Any other place that needs the same answer has to repeat that test and keep it in step by hand. The rewards holder should answer for itself whether it is empty and whether a plan is attached. It should also offer a ready-made "grants nothing" value. Existing fields, equality, hashing and text output must stay exactly as they are.

GiftRewards is a plain immutable holder with seven public final fields. It has a single constructor and hand-written equals, hashCode and toString. The class comment says there is no validation, so every value a caller passes is stored as is. That includes zero or negative amounts and a null planId. The class itself has no notion of a reward that grants nothing. That question is answered outside it today.

I know of one place that answers it. The gift card screen builds a noRewards flag from balance <= 0L, trafficBytes <= 0L, expireDays <= 0, deviceLimit <= 0, !resetTraffic and planId == null. It reads the same fields one by one to render the result. The rule in that flag belongs to the rewards themselves. It treats non-positive amounts as nothing, and it treats a missing plan as no plan whatever planDays says. Any second caller, such as dispatching an action or checking a card before redemption, would have to copy that expression exactly. If one copy later forgets the resetTraffic flag or the planId check, the screens disagree about whether a card was worth redeeming.

I want the class to carry that rule. I will add an isEmpty() method that reproduces the screen's condition term for term, and a hasPlan() method that says whether planId is non-null. isEmpty uses hasPlan for its last term, so "is there a plan" has one definition. I will also add a static EMPTY instance built with all zeros, false and a null plan. Code that needs a "no rewards" placeholder can use it instead of writing out the seven constructor arguments.

The code suggests another route: a planId-less convenience constructor, or folding planDays into the emptiness test. I reject both. Another constructor is an overload unrelated to the question being asked. Counting planDays would make isEmpty disagree with the screen's existing check, which ignores planDays. A value like (0, 0, 0, 0, false, null, 30) would then count as a real reward even though no plan is attached for those days to apply to. Matching the current caller exactly means it can later switch to isEmpty() with no change in behaviour. I am also not changing how the screen computes its flag, because that lies outside this class.

Two examples show the behaviour. For new GiftRewards(0L, 0L, 0, 0, false, null, 30), the screen's expression gives true today. isEmpty() also gives true: every amount is non-positive, resetTraffic is false, and hasPlan() is false because planId is null. For new GiftRewards(0L, 0L, 0, 0, false, 3, 0), the screen's expression gives false because planId is not null. isEmpty() also gives false, because hasPlan() returns true. A negative balance such as -5L with everything else empty still counts as empty under both, because the comparison is <= 0L.

Equality and hashing must not move. EMPTY is a static field, so equals, hashCode and toString never touch it. They read only the seven instance fields and keep the same order and multipliers. The hash helpers stay untouched, and GiftCardCheck and GiftCardResult fold rewards.hashCode() into their own hashes, so nothing downstream shifts. EMPTY is an ordinary instance created through the public constructor. A reward with the same field values built elsewhere equals it but is a different reference, so I say in its comment to compare with equals or isEmpty.

The static initializer calls the constructor before any other code uses the class. The constructor only assigns fields, so creating EMPTY during class initialization is safe. Placing the constant above the instance fields reads naturally and has no ordering effect on the instance fields.

Several comments need updating. The class comment will mention the new helpers while keeping its statement that equals, hashCode and toString cover the seven fields. The planId comment will add that null means no plan is attached. planDays gets a short comment saying it only has meaning when hasPlan() is true. None of the existing comments become false. The class still has no validation and still has a single constructor.

A test should check that EMPTY.isEmpty() is true and EMPTY.hasPlan() is false. It should check that the planDays-only example is empty and the planId-only example is not. It should check that each single positive field makes isEmpty() false: balance 1, trafficBytes 1, expireDays 1, deviceLimit 1, and resetTraffic true. Finally, it should check that EMPTY equals a freshly built all-zero, null-plan instance with the same hashCode and toString as before.

@@ -2,7 +2,9 @@
  * Immutable value holder for one gift's rewards: a balance, an amount of traffic, expiry days, a
  * device limit, a traffic-reset flag, an optional plan id and plan days. It has no serializer and
  * no validation, so callers set every field through the single constructor. equals, hashCode and
- * toString each cover all seven fields in declaration order.
+ * toString each cover all seven fields in declaration order. isEmpty and hasPlan answer whether
+ * the gift grants anything and whether a plan is attached, so callers need not repeat those
+ * checks field by field.
  */
 package app.panel;
 
@@ -11,6 +13,13 @@
 import q2.j_2;
 
 public final class GiftRewards {
+    /**
+     * Rewards that grant nothing: every amount is zero, no traffic reset and no plan. isEmpty()
+     * returns true for it. It is a plain instance, so compare with equals or isEmpty rather than
+     * by reference.
+     */
+    public static final GiftRewards EMPTY = new GiftRewards(0L, 0L, 0, 0, false, null, 0);
+
     public final long balance;
     public final long trafficBytes;
     public final int expireDays;
@@ -18,9 +27,13 @@
     public final boolean resetTraffic;
     /**
      * This is the only reference-typed field, so it may be null; equals and hashCode both handle
-     * that case.
+     * that case. A null planId means no plan is attached; see hasPlan.
      */
     public final Integer planId;
+    /**
+     * Days of the attached plan. It only has meaning when hasPlan() is true and is ignored by
+     * isEmpty otherwise.
+     */
     public final int planDays;
 
     public GiftRewards(long balance, long trafficBytes, int expireDays, int deviceLimit, boolean resetTraffic, Integer planId, int planDays) {
@@ -31,6 +44,28 @@
         this.resetTraffic = resetTraffic;
         this.planId = planId;
         this.planDays = planDays;
+    }
+
+    /**
+     * Returns true when a plan is attached, that is when planId is not null. planDays only means
+     * something in that case.
+     */
+    public final boolean hasPlan() {
+        return this.planId != null;
+    }
+
+    /**
+     * Returns true when redeeming these rewards changes nothing for the account: no positive
+     * balance, traffic, expiry days or device limit, no traffic reset and no plan. Non-positive
+     * amounts count as nothing granted, and planDays is ignored when there is no plan.
+     */
+    public final boolean isEmpty() {
+        return this.balance <= 0L
+                && this.trafficBytes <= 0L
+                && this.expireDays <= 0
+                && this.deviceLimit <= 0
+                && !this.resetTraffic
+                && !hasPlan();
     }
 
     @Override
